When a savings deposit request finishes, the listener hears only the response or the error. Nothing says which submission it belongs to. One model can submit several deposits, and all their outcomes arrive at the same listener, so a caller with two pending cannot tell which was opened and which was refused. A caller that wants to confirm or retry a deposit has to remember the request separately. Let callers that need it receive the originating request together with each success or failure. Callers using the present listener must keep working unchanged.

Every call to createSavingDeposit builds its own callback, but all of those callbacks end at the single modelListener given to the constructor. On success the listener receives the Response, and on failure it receives the error string and the ErrorObj. The SavingDepositAccountRequest is a parameter of the method that creates the callback, so it is in scope right there, yet it is never passed on. The link between a submission and its outcome is therefore lost at the last step.

Take one model with two submissions pending, request A and request B, where A is accepted and B is refused. Today the listener gets onSuccess(response) and onFail(error, errorObj), in whichever order they complete, and neither call mentions A or B. For an operation that opens an account this matters, because retrying the wrong one could open a second deposit for A. With the new listener the same run gives onSuccess(A, response) and onFail(B, error, errorObj), whatever the order, because each callback holds the request it was created for.

The obvious shortcut is to add a request parameter to the two methods of CreateSavingAccountDepositModelListener. That breaks existing implementers: CreateSavingDepositAccountPresenter builds an anonymous implementation of that interface and passes it to the constructor. Default methods on the interface would avoid the break, but they depend on the language level and desugaring the Android build is set up for, which I would have to check first. A separate interface, DepositRequestListener, with a second constructor that accepts it, needs neither.

I also consider keeping the latest request in a field of the model and offering a getter. That fails in exactly the case that matters: after B is submitted the field holds B, so A's outcome would be attributed to B. Capturing the method parameter in the callback gives each submission its own value and needs no bookkeeping. I mark the parameter final so that the capture compiles at older source levels too, and this makes no difference to callers.

Inside the model I want one forwarding path, not a choice between two listener fields in each callback. So modelListener takes the richer type, and the existing constructor wraps the plain listener in a small adapter that drops the request and calls the same onSuccess(response) or onFail(error, errorObj) as before. The presenter's listener gets the same arguments as today. Timing also holds: the callback still reads modelListener only when the task finishes, and the adapter touches the wrapped listener only at that moment.

Two constructors that each take one interface raise the question of overload resolution. An argument typed as either interface resolves cleanly, and that is how the presenter passes its listener. Only a bare null literal, or an object whose static type implements both interfaces, would be ambiguous, and a cast settles either. Both interfaces have two abstract methods, so lambdas do not come into it.

The request handed back is the instance the caller submitted, not a copy. That lets a caller match by identity, which is safer than relying on equality I know nothing about. It also means that a caller who reuses and alters one request object for two submissions sees the same object twice, with its latest contents. I state the same-instance behaviour in the interface's comment, so that anyone who wants to tell submissions apart knows to use a separate request for each.

A test should capture the callbacks of two submissions on one model, complete them in reverse order, and check that each outcome carries the matching request instance, covering one success and one failure. A second test should use the plain listener and check that it receives the identical Response, error string and ErrorObj. Since the hand-over to the network probably runs through the base class, the tests need a subclass or a stub there to get hold of the callbacks.

@@ -21,30 +21,51 @@
 
 public class CreateSavingDepositAccountModel extends BaseModel {
 
-    private CreateSavingAccountDepositModelListener modelListener;
+    private DepositRequestListener modelListener;
     /**
      * Identity hash of the Class object. It is the same value throughout one process run, but may
      * change between runs and may collide with another class's tag.
      */
     public static final Integer COMPONENT_TAG = CreateSavingDepositAccountModel.class.hashCode();
 
-    public CreateSavingDepositAccountModel(CreateSavingAccountDepositModelListener modelListener) {
+    /**
+     * For callers that need only the outcome. The listener is not told which request it answers.
+     */
+    public CreateSavingDepositAccountModel(final CreateSavingAccountDepositModelListener resultListener) {
+        this.modelListener = new DepositRequestListener() {
+            @Override
+            public void onSuccess(SavingDepositAccountRequest request, Response<GenericTransactionResponse> response) {
+                resultListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(SavingDepositAccountRequest request, String error, ErrorObj errorObj) {
+                resultListener.onFail(error, errorObj);
+            }
+        };
+    }
+
+    /**
+     * For callers that submit several deposits and must match each outcome to its request.
+     */
+    public CreateSavingDepositAccountModel(DepositRequestListener modelListener) {
         this.modelListener = modelListener;
     }
 
     public void createSavingDeposit(int componentTag, boolean useCache, HashMap<String, String> additionalHeader,
-                                    SavingDepositAccountRequest savingDepositAccountRequest) {
+                                    final SavingDepositAccountRequest savingDepositAccountRequest) {
         // The anonymous callback reads modelListener only when the task finishes, and passes the
-        // full Response so status and headers stay available.
+        // full Response so status and headers stay available. It holds the request of this very
+        // call, so outcomes stay matched when several submissions are pending.
         BaseModelInterface<GenericTransactionResponse> callback = new BaseModelInterface<GenericTransactionResponse>() {
             @Override
             public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
-                modelListener.onSuccess(response);
+                modelListener.onSuccess(savingDepositAccountRequest, response);
             }
 
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
-                modelListener.onFail(error, errorObj);
+                modelListener.onFail(savingDepositAccountRequest, error, errorObj);
             }
         };
 
@@ -68,4 +89,15 @@
 
         void onFail(String error, ErrorObj errorObj);
     }
+
+    /**
+     * Receives each outcome together with the request that led to it. The request is the same
+     * instance that was given to createSavingDeposit, not a copy.
+     */
+    public interface DepositRequestListener {
+
+        void onSuccess(SavingDepositAccountRequest request, Response<GenericTransactionResponse> response);
+
+        void onFail(SavingDepositAccountRequest request, String error, ErrorObj errorObj);
+    }
 }
